The bonus component spells out the protection and required state of the annual maximum, the percentage, the months and the calculation base separately in each operation mode, and spells out the required state once more in setRequerido. The four inputs always move together, but nothing in the code says so, and a change to one of these runs is easy to miss in the others. State that shared treatment once, so each mode reads as what makes it different. Every mode and setRequerido must leave each input with the same flags as today, and callers should need no change.

The mode code sets two flags, protected and required, on each data input. Four inputs appear in the same order in every branch that does any work: the annual maximum, the percentage, the months and the calculation base. Each takes two calls, so every branch carries eight statements about them, and within a branch all four get the same pair of values. There are four such runs, thirty-two statements in all, and they carry only two booleans of information per branch.

Those pairs are easy to read off once the repetition is ignored. One branch protects the four inputs and requires none. Two branches leave them editable and required. The last leaves them editable and not required, and afterwards adds the "all" entry to the calculation base combo. The method setRequerido then repeats the list a fifth time, passing its parameter b to the required flag of the same four inputs before doing the same for the intermediary type.

The results are correct today, so this is not a bug fix. The weakness is that the grouping exists only by convention. If someone adds an input to this group, or wants one of the four to behave differently, they have to find five places and compare eight near-identical lines in most of them. One missed line gives a field that is editable in one mode and locked in another, and nothing in the code points at the slip.

I give the group two private methods: protegerDatosBono takes the protected flag and requerirDatosBono takes the required flag, and each touches exactly those four inputs. A branch then says protegerDatosBono(false) followed by requerirDatosBono(true), which reads as the rule it implements. The method setRequerido can call the second one directly, so the list of inputs that can be required together is written in one place only.

A single method with two boolean parameters is the obvious alternative, and I decide against it for two reasons. A call such as (false, true) tells the reader nothing about which value is which. It also cannot serve setRequerido, which receives only the required flag and must not disturb protection. With that design the fifth copy of the list would have to stay, and it is the one most likely to be forgotten because it sits apart from the modes.

I also leave the intermediary type out of the group, although setRequerido treats it like the others. In one branch it is protected and not required while the four bonus inputs are editable and required. Folding it in would force that branch to set it one way and then undo it. Keeping its two lines visible in each branch shows one real difference between the two branches that make the four inputs editable and required. For the same reason I do not have the modes call setRequerido itself, since it would also mark the intermediary type as required.

A loop over an array of inputs looks tempting but does not fit these controls. The numeric and integer fields use setProtegido and setRequerido, while the combo uses setProtegida and setRequerida. A loop would need a common type offering one spelling, and I have no grounds to assume there is one. Four plain calls in each method are shorter than any adapter and follow the way the rest of the code goes through its getters.

Taking the branch with the locked intermediary type as an example, the present lines call setProtegido(false) and setRequerido(true) on the annual maximum, then on the percentage, then on the months, and finish with setProtegida(false) and setRequerida(true) on the calculation base. Under the new lines protegerDatosBono(false) frees all four and requerirDatosBono(true) requires all four. Each input ends with protected false and required true in both versions, and the intermediary type keeps protected true and required false.

For setRequerido(true), the present lines set the required flag on the annual maximum, the percentage, the months and the calculation base, and then on the intermediary type. The new lines call requerirDatosBono(true), which does the first four in that same order, and then the untouched line for the intermediary type. With false the sequence is identical and only the value differs. Protection is not touched in either version.

One detail does shift inside the modes. Today each input gets its protected flag and then its required flag before the next input is handled; afterwards all four protected flags are set first and the required flags follow. For any single input the order is still protected and then required, which is what matters if one setter redraws according to the other. The inputs are separate controls, so the interleaving between them is probably irrelevant. It could only show if a setter threw halfway, in which case a different subset of flags would already be applied.

The branch that adds the "all" entries needs some care. The call to añadirItemTodos on the calculation base currently comes after that combo's two flags, and it has to remain there, outside the shared methods, because no other branch wants it. Its counterpart on the intermediary type stays ahead of the group as it is now. No public method changes name, signature or outcome, and the two windows that create this component, CDBIVentanaAltaMttoBonosReclutamiento and CDBIVentanaBusquedaBonosReclutamiento, use the constructor without arguments, which I leave alone.

A test should pin the final flags and not the order of calls. For each mode that sets them, it should check the protected and required state of all five inputs, with particular attention to the mode where the intermediary type differs from the rest. A second case should put the component in the fully protected mode, call setRequerido(true), and confirm that the five required flags turn on while protection stays. Whether those flags can be read back from the controls still has to be checked; if not, the test probably has to look at what the controls do with them.

@@ -546,6 +546,30 @@
 	}
 
 	/**
+	 * Protects or frees the four bonus inputs that every mode treats alike: annual maximum,
+	 * percentage, months and calculation base. The intermediary type is left to the caller,
+	 * because mode 'U' keeps it locked while these four are editable.
+	 */
+	private void protegerDatosBono(boolean b)
+	{
+		getAqDoubleTextFieldMaximoAnual().setProtegido(b);
+		getAqDoubleTextFieldPorcentajeBono().setProtegido(b);
+		getAqIntTextFieldMeses().setProtegido(b);
+		getAqSimpleComboBoxBaseCalculo().setProtegida(b);
+	}
+
+	/**
+	 * Sets the required flag of the same four inputs. Shared by setModoOperacion and setRequerido.
+	 */
+	private void requerirDatosBono(boolean b)
+	{
+		getAqDoubleTextFieldMaximoAnual().setRequerido(b);
+		getAqDoubleTextFieldPorcentajeBono().setRequerido(b);
+		getAqIntTextFieldMeses().setRequerido(b);
+		getAqSimpleComboBoxBaseCalculo().setRequerida(b);
+	}
+
+	/**
 	 * Holds a single observer, so a second call replaces the first one.
 	 */
 	public void registrarObservador(AqInterfazObservador objetoAVisualizar,int secuencia)
@@ -641,17 +665,8 @@
 					getAqSimpleComboBoxTipoIntermediarioReclutado().setProtegida(true);
 					getAqSimpleComboBoxTipoIntermediarioReclutado().setRequerida(false);
 				
-					getAqDoubleTextFieldMaximoAnual().setProtegido(true);
-					getAqDoubleTextFieldMaximoAnual().setRequerido(false);
-				
-					getAqDoubleTextFieldPorcentajeBono().setProtegido(true);
-					getAqDoubleTextFieldPorcentajeBono().setRequerido(false);
-				
-					getAqIntTextFieldMeses().setProtegido(true);
-					getAqIntTextFieldMeses().setRequerido(false);
-				
-					getAqSimpleComboBoxBaseCalculo().setProtegida(true);
-					getAqSimpleComboBoxBaseCalculo().setRequerida(false);
+					protegerDatosBono(true);
+					requerirDatosBono(false);
 					break;
 				}
 				
@@ -664,17 +679,8 @@
 					getAqSimpleComboBoxTipoIntermediarioReclutado().setProtegida(true);
 					getAqSimpleComboBoxTipoIntermediarioReclutado().setRequerida(false);
 				
-					getAqDoubleTextFieldMaximoAnual().setProtegido(false);
-					getAqDoubleTextFieldMaximoAnual().setRequerido(true);
-				
-					getAqDoubleTextFieldPorcentajeBono().setProtegido(false);
-					getAqDoubleTextFieldPorcentajeBono().setRequerido(true);
-				
-					getAqIntTextFieldMeses().setProtegido(false);
-					getAqIntTextFieldMeses().setRequerido(true);
-				
-					getAqSimpleComboBoxBaseCalculo().setProtegida(false);
-					getAqSimpleComboBoxBaseCalculo().setRequerida(true);
+					protegerDatosBono(false);
+					requerirDatosBono(true);
 					break;
 				}
 				
@@ -693,17 +699,8 @@
 					getAqSimpleComboBoxTipoIntermediarioReclutado().setProtegida(false);
 					getAqSimpleComboBoxTipoIntermediarioReclutado().setRequerida(true);
 				
-					getAqDoubleTextFieldMaximoAnual().setProtegido(false);
-					getAqDoubleTextFieldMaximoAnual().setRequerido(true);
-				
-					getAqDoubleTextFieldPorcentajeBono().setProtegido(false);
-					getAqDoubleTextFieldPorcentajeBono().setRequerido(true);
-				
-					getAqIntTextFieldMeses().setProtegido(false);
-					getAqIntTextFieldMeses().setRequerido(true);
-				
-					getAqSimpleComboBoxBaseCalculo().setProtegida(false);
-					getAqSimpleComboBoxBaseCalculo().setRequerida(true);
+					protegerDatosBono(false);
+					requerirDatosBono(true);
 					break;
 				}
 				
@@ -718,17 +715,8 @@
 					// is not in its table.
 					getAqSimpleComboBoxTipoIntermediarioReclutado().añadirItemTodos();
 				
-					getAqDoubleTextFieldMaximoAnual().setProtegido(false);
-					getAqDoubleTextFieldMaximoAnual().setRequerido(false);
-				
-					getAqDoubleTextFieldPorcentajeBono().setProtegido(false);
-					getAqDoubleTextFieldPorcentajeBono().setRequerido(false);
-				
-					getAqIntTextFieldMeses().setProtegido(false);
-					getAqIntTextFieldMeses().setRequerido(false);
-				
-					getAqSimpleComboBoxBaseCalculo().setProtegida(false);
-					getAqSimpleComboBoxBaseCalculo().setRequerida(false);
+					protegerDatosBono(false);
+					requerirDatosBono(false);
 					getAqSimpleComboBoxBaseCalculo().añadirItemTodos();
 					break;
 				}
@@ -751,10 +739,7 @@
 	 */
 	public void setRequerido(boolean b)
 	{
-		getAqDoubleTextFieldMaximoAnual().setRequerido(b);
-		getAqDoubleTextFieldPorcentajeBono().setRequerido(b);
-		getAqIntTextFieldMeses().setRequerido(b);
-		getAqSimpleComboBoxBaseCalculo().setRequerida(b);
+		requerirDatosBono(b);
 		getAqSimpleComboBoxTipoIntermediarioReclutado().setRequerida(b);
 	}
 }
